An article search can only ever fetch the first page of results. The response reports paging counters and says whether the listing is over, but the request offers no way to ask for anything further, so a result list cannot load more hits. Let callers choose which page a search fetches, counting from zero, move on from one search to the following page with the same keyword, and learn from a received page whether another is worth requesting. A negative page should be refused with an IllegalArgumentException. Searches that name no page must keep requesting the first one.

The request and the response disagree about paging. ArticlePage carries curPage, over, pageCount and offset, which only make sense if a search can span several pages. The request side has nothing to match: getApi returns the literal "article/query/0/json", and the one thing a caller can vary is the keyword. Whatever the envelope says about further pages, there is no supported way to reach them.

The cause is that literal. The 0 in the middle of the path is almost certainly the page index, since it sits between the query segment and the json suffix and the answer is a page. That reading is an inference from the path and the envelope, so it deserves one manual check against the service before release. If it holds, making that segment variable is all the request needs, and the default value keeps today's path exactly as it is.

So I give the request a page field that starts at the first index and build the path from it. With the keyword "android" and nothing else set, getApi returns "article/query/0/json" now and returns the same string afterwards. With the page set to 2, it returns "article/query/2/json", which a caller cannot obtain today at all. Plain concatenation of an int is enough here and does not depend on the device locale, which String.format with a number could.

The field needs care because of how this class hands over its data. The keyword is a field annotated with HttpRename so that it travels as a parameter named k, which means the HTTP library collects parameters from the fields of the request object. A bare page field would therefore be sent as an additional parameter besides being in the path. The same annotation package offers HttpIgnore for this purpose, so I mark the field with it and the parameters stay limited to the keyword.

The same concern decides where the constant for the first index lives. A static field on the request class might be picked up by that field scan, depending on how the library version treats constants. Placing FIRST_PAGE on ArticlePage avoids the question, because that class is the result and not the request. It also reads naturally there, next to the paging counters it relates to.

I considered letting callers derive the next index from the answer, for instance by passing curPage straight into the request. That is a trap: the path counts from 0, while curPage is whatever the server reports and may well count from 1. If the first answer says curPage is 1, feeding it back happens to fetch the second page, but adding one to it first skips a page without any visible failure. The request knows its own index with certainty, so advancing from the request is safer than interpreting the counter, and the comment on the constant says so.

Advancing could be done by incrementing the field in place, in the manner of the chaining setters. The weakness shows when a load fails. Suppose the list holds page 0 and the caller advances the same object to 1, and the call times out; the next attempt to load more advances again to 2, and page 1 is lost. For that reason nextPage returns a new request with the same keyword and the index one higher, and leaves the current one alone. The caller keeps the request of the last page that arrived, and every retry yields the same following page.

A separate object also helps when a request is still in flight. The path is computed when getApi is called, so changing the index of an object already handed over could affect which page it asks for, depending on when the library reads it. A new instance has no such timing question. The cost is one small allocation per page, which is nothing beside a network call.

setPage stays a chaining setter like setKeyword and returns this. It rejects values below FIRST_PAGE with an IllegalArgumentException that contains the value. A path such as "article/query/-1/json" has no meaning, and failing at the call that supplied the bad number is easier to trace than an odd answer from the server. I set no upper limit, because the number of pages is only known once an answer has arrived.

I also have to decide whether setKeyword should return to the first page. It is tempting, since a new term means a new listing, but it would make the result depend on call order: setting page 2 and then the keyword would silently fetch page 0. The two setters stay independent, and the comment on setKeyword states that the page is kept. A caller starting a new search can create a new request or set the page back explicitly.

On the answer side, the over flag nearly settles whether to continue, but not quite. It is a plain boolean, so an envelope in which nothing has been filled in reads as not over. datas can also be null until something assigns it. hasNextPage therefore demands that over is false and that this page actually brought articles. For over false with twenty articles it gives true; for over true with five it gives false; for over false with a null or empty list it gives false, which stops a scrolling list from requesting empty pages forever. isOver itself keeps returning the raw flag.

I leave pageCount out of that decision. Comparing it with curPage would bring back the question of where the server starts counting, and the flag already expresses the server's own view. Two rules that might contradict each other would be worse than one that is easy to explain.

One thing outside this class still has to be checked. The cache settings come from shared helpers that receive the request, and a cached answer must be stored separately for each page, or page 1 could be served the content of page 0. If the cache key is derived from the path or from the request's fields, the index is covered, and this is why I do not declare the field transient. The class description also needs correcting, because it calls the path fixed and the keyword the only per-request state.

Tests can be plain unit tests without a network. They should pin the default path, the path for page 2, and that a negative index throws while 0 is accepted. They should check that nextPage on a request for "android" at page 0 yields page 1 with "android", that the original still reports 0, and that calling it twice on the same request gives 1 both times. A small table over the flag and list combinations covers hasNextPage. A check that the outgoing parameters hold k but no page entry would guard the annotation, if the test setup can inspect a built request.

@@ -1,15 +1,18 @@
 /*
  * Describes one article keyword search request and the shape of the page it returns. The outer
- * class supplies the settings the request interfaces ask for: a fixed host and path, plus cache
- * mode, cache time, body type and OkHttp client. Those four are taken from the shared
- * RequestDefaults and HttpClientProvider helpers, each given this request. The only per-request
- * state is the keyword, set through the chaining setter before sending. The nested ArticlePage and
- * Article classes are plain data holders with public fields and getters for the paged result.
+ * class supplies the settings the request interfaces ask for: a fixed host, a path that carries
+ * the result page, plus cache mode, cache time, body type and OkHttp client. Those last four are
+ * taken from the shared RequestDefaults and HttpClientProvider helpers, each given this request.
+ * The per-request state is the keyword and the zero-based page index, both set through chaining
+ * setters before sending; nextPage builds the request for the page that follows. The nested
+ * ArticlePage and Article classes are plain data holders with public fields and getters for the
+ * paged result, and ArticlePage also tells whether another page is worth asking for.
  */
 package app.health.api;
 
 import androidx.annotation.NonNull;
 
+import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.annotation.HttpRename;
 import com.hjq.http.model.BodyType;
 import com.hjq.http.model.CacheMode;
@@ -34,6 +37,13 @@
      * has getters but no setters, so whatever fills it must write the public fields directly.
      */
     public static final class ArticlePage {
+
+        /**
+         * Index of the first page on the request side. The curPage counter below is whatever the
+         * server reports and may count from another base, so do not pass it to setPage; use
+         * nextPage on the request instead.
+         */
+        public static final int FIRST_PAGE = 0;
 
         public int curPage;
         public boolean over;
@@ -68,6 +78,15 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Whether asking for the following page makes sense: the server has not marked the listing
+         * as over and this page brought at least one article. An envelope without articles gives
+         * false even when over is not set, so a list that loads more on scrolling comes to a stop.
+         */
+        public boolean hasNextPage() {
+            return !over && datas != null && !datas.isEmpty();
         }
 
         public boolean isOver() {
@@ -232,13 +251,20 @@
     public String keyword;
 
     /**
-     * Path appended to the host below. It is fixed, so the keyword is not part of it and travels
-     * as a request parameter named k, per the HttpRename on the keyword field.
+     * Zero-based index of the result page to ask for. It travels inside the path built by getApi,
+     * so HttpIgnore keeps it from being sent as a request parameter as well.
+     */
+    @HttpIgnore
+    private int page = ArticlePage.FIRST_PAGE;
+
+    /**
+     * Path appended to the host below. Only the page index in it varies; the keyword is not part
+     * of it and travels as a request parameter named k, per the HttpRename on the keyword field.
      */
     @NonNull
     @Override
     public String getApi() {
-        return "article/query/0/json";
+        return "article/query/" + page + "/json";
     }
 
     /**
@@ -277,10 +303,44 @@
 
     /**
      * Stores the search term and returns this so the call can be chained while building the
-     * request; null is stored as is.
+     * request; null is stored as is. The page is kept, so the order of the setters does not matter.
      */
     public ArticleSearchApi setKeyword(String keyword) {
         this.keyword = keyword;
         return this;
     }
+
+    /**
+     * Chooses the result page to ask for, counted from ArticlePage.FIRST_PAGE, and returns this so
+     * the call can be chained. Without this call the first page is requested. There is no upper
+     * limit here, as the number of pages is only known from the result.
+     *
+     * @throws IllegalArgumentException if the index lies before the first page
+     */
+    public ArticleSearchApi setPage(int page) {
+        if (page < ArticlePage.FIRST_PAGE) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.page = page;
+        return this;
+    }
+
+    /**
+     * Zero-based index of the page this request asks for.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Builds a new request for the page after this one, with the same keyword. This request is
+     * left unchanged, so when loading the next page fails, calling this again on the request that
+     * last succeeded asks for the same page instead of skipping one.
+     */
+    @NonNull
+    public ArticleSearchApi nextPage() {
+        return new ArticleSearchApi()
+                .setKeyword(keyword)
+                .setPage(page + 1);
+    }
 }
